The vomit effect layout spells out where each field sits as bare numbers, once for sending and again for receiving. Nothing ties the two sides together, so a slip on either would garble entity ids, modes or counts without failing to compile. The only way to check the receiving side is to run it through to the client effect. State the bit layout in one place that both directions follow, and make the bit arithmetic checkable without a buffer or the client. The bytes on the wire, accepted values and errors must stay exactly as they are.

The nine-byte body is described in the header comment as 5 variant bits, 32 entity id bits, 2 mode bits, 31 count bits and 2 padding bits. The code never uses those widths as such. Encoding shifts by 5, 37 and 39 and sends count >>> 25 to the last byte; receiving repeats 5, 37, 39 and 25, and adds 3L, 0x3fL and 6 of its own. Every one of these follows from the widths, but the reader has to redo the sums to see it.

The arithmetic is right today, so this is not a bug hunt. The weakness is that the two directions agree only because someone typed matching literals twice. The count is the delicate field, because it straddles the eight-byte word and the ninth byte: four separate numbers, 39, 25, 0x3f and 6, must be consistent for it to survive. If one of them drifts, everything still compiles, and the likely symptom is a wrong number of particles or a spurious padding error.

I declare the three remaining widths as constants and derive the rest. The entity id starts at VARIANT_BITS, which is 5; the mode starts 32 bits later, at 37; the count starts at 39. The part of the count in the head is Long.SIZE minus 39, so 25 bits, and the tail holds 31 minus 25, so 6. These are exactly the literals in use now, which is how I know the format does not move.

Naming constants alone would still leave the expressions tangled with Unsafe reads and writes, and the receiving path ends in DetailEffects.vomit, so a unit test could not look at a decoded value without involving the client effect. I therefore also pull the packing and unpacking into small static methods that take and return plain numbers. They stay package-private: a test in the same package can reach them, and no new public surface appears. I considered a decoded record, but that would allocate an object per packet only to carry three values a few lines further, so separate methods suit this code better.

Take entity id -1, mode ordinal 1 and count 33554435, which is 2^25 + 3. At present the id is masked to 0xffffffff before its shift, so it fills bits 5 to 36 and no more; the mode puts a single 1 at bit 37; the count leaves 3 in bits 39 to 63 and 1 in the tail. With the new methods, Integer.toUnsignedLong gives the same 0xffffffff, the derived shifts are the same, and packTail returns 1. Reading back, 3 combined with 1 shifted left by 25 is 33554435 again, and the id narrows to -1.

At the upper end, count Integer.MAX_VALUE fills all 25 head bits and gives a tail of 63, so the top two bits of the last byte stay clear. Count zero gives a tail of zero. Negative counts are refused before anything is packed, and that check stays where it is, since packTail relies on it: shifting a negative int would set a bit above the six the tail owns.

On the receiving side I keep the order of the checks: length, then mode, then padding. A tail byte of 65 with a valid mode currently yields 65 >>> 6, which is 1, and is rejected as nonzero padding; with COUNT_TAIL_BITS equal to 6 it is rejected with the same message. A mode field of 3 is still returned as 3 by unpackMode and turned away by the existing comparison in receiveFields. I leave that validation there, and keep the mode as a long, so that the helper only extracts bits and the policy remains in one method.

PacketFamilyEffects calls receiveFields with six arguments, and that signature does not change, nor does that of encode. In encode, mode.ordinal() is still evaluated inside the try, before the first write, so a failure there still releases the payload. The comments that mention the shift by 25 need to move with the arithmetic: the masking remark and the 2^25 + 3 example belong beside the packing methods, and the header should say that both directions share one set of positions.

A test should pin the format with literal expectations as well as round trips, because a round trip alone would pass if a width were changed on both sides at once. I would assert the head and tail for the example above against hand-written numbers, then round-trip entity ids 0, -1 and Integer.MIN_VALUE with each valid mode and with counts 0, 2^25 - 1, 2^25 and Integer.MAX_VALUE. Those two middle counts sit on either side of the split, where a mistake in the derived widths would show first.

@@ -2,7 +2,8 @@
  * Packs an entity id, a VomitMode ordinal and a non-negative count into a fixed nine-byte body. On
  * receipt it unpacks them and calls DetailEffects.vomit, without using the context or a player.
  * From the low bit, the body holds 5 variant bits, 32 entity id bits, 2 mode bits, 31 count bits
- * and 2 zero padding bits.
+ * and 2 zero padding bits. Both directions take the field positions from the same constants, and the
+ * pack and unpack methods work on plain numbers, apart from any buffer.
  */
 package com.selnera.packet.layout;
 
@@ -23,6 +24,18 @@
     public static final int MAX_BODY_BYTES = 9;
     public static final int BODY_BYTES = 9;
 
+    /** Field widths after the variant, in order from the low bit; the shifts follow from them. */
+    private static final int ENTITY_ID_BITS = 32;
+    private static final int MODE_BITS = 2;
+    private static final int COUNT_BITS = 31;
+    private static final int ENTITY_ID_SHIFT = VARIANT_BITS;
+    private static final int MODE_SHIFT = ENTITY_ID_SHIFT + ENTITY_ID_BITS;
+    private static final int COUNT_SHIFT = MODE_SHIFT + MODE_BITS;
+
+    /** The count's low bits end the eight-byte head word; its high bits start the tail byte. */
+    private static final int COUNT_HEAD_BITS = Long.SIZE - COUNT_SHIFT;
+    private static final int COUNT_TAIL_BITS = COUNT_BITS - COUNT_HEAD_BITS;
+
     private VomitLayout() {}
 
     /**
@@ -36,8 +49,7 @@
     }
 
     public static EncodedPayload encode(int entityId, EffectKinds.VomitMode mode, int count) {
-        // A non-negative count fits in 31 bits, so count >>> 25 is at most 63 and leaves the two
-        // padding bits clear.
+        // A non-negative count fits in COUNT_BITS, so packTail leaves the two padding bits clear.
         if (count < 0) throw new IllegalArgumentException("Invalid count");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
@@ -52,12 +64,8 @@
                 base = null;
                 address = buf.memoryAddress() + start;
             }
-            // Masking keeps a negative entity id's sign extension out of the mode and count bits.
-            // For example, count 2^25 + 3 puts 3 into bits 39 to 63 here and 1 into tailByte.
-            long headWord = ((((long) entityId) & 0xffff_ffffL) << 5) | (((long) mode.ordinal()) << 37) | (((long) count) << 39) | VARIANT;
-            long tailByte = ((long) count) >>> 25;
-            UnsafeHolder.U.putLong(base, address, headWord);
-            UnsafeHolder.U.putByte(base, address + 8L, (byte) tailByte);
+            UnsafeHolder.U.putLong(base, address, packHead(entityId, mode.ordinal(), count));
+            UnsafeHolder.U.putByte(base, address + 8L, packTail(count));
             buf.writerIndex(start + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
@@ -66,17 +74,42 @@
         }
     }
 
+    /** Zero-extends the entity id, so a negative one stays out of the mode and count bits. */
+    static long packHead(int entityId, int modeOrdinal, int count) {
+        return VARIANT
+                | (Integer.toUnsignedLong(entityId) << ENTITY_ID_SHIFT)
+                | (((long) modeOrdinal) << MODE_SHIFT)
+                | (((long) count) << COUNT_SHIFT);
+    }
+
+    /** For example, count 2^25 + 3 puts 3 into the head word and 1 here. */
+    static byte packTail(int count) {
+        return (byte) (count >>> COUNT_HEAD_BITS);
+    }
+
+    static int unpackEntityId(long headWord) {
+        return (int) (headWord >>> ENTITY_ID_SHIFT);
+    }
+
+    static long unpackMode(long headWord) {
+        return (headWord >>> MODE_SHIFT) & ((1L << MODE_BITS) - 1L);
+    }
+
+    static int unpackCount(long headWord, long tailByte) {
+        return (int) ((headWord >>> COUNT_SHIFT) | ((tailByte & ((1L << COUNT_TAIL_BITS) - 1L)) << COUNT_HEAD_BITS));
+    }
+
     static void receiveFields(ByteBuf payload, PayloadHandlerContext ctx, Object base, long address, int start, int size) {
         if (size != BODY_BYTES) throw new DecoderException("Invalid packet length");
         long headWord = UnsafeHolder.U.getLong(base, address);
         long tailByte = (((long) UnsafeHolder.U.getByte(base, address + 8)) & 0xffL);
-        int entityId = (int) (headWord >>> 5);
-        long modeBits = (headWord >>> 37) & 3L;
+        int entityId = unpackEntityId(headWord);
+        long modeBits = unpackMode(headWord);
         // Two bits can hold 3, which is not a valid ordinal and is rejected here.
         if (modeBits >= (long) modeValues.length) throw new DecoderException("Invalid mode ordinal");
         EffectKinds.VomitMode mode = modeValues[(int) modeBits];
-        int count = (int) ((headWord >>> 39) | ((tailByte & 0x3fL) << 25));
-        long padding = tailByte >>> 6;
+        int count = unpackCount(headWord, tailByte);
+        long padding = tailByte >>> COUNT_TAIL_BITS;
         if (padding != 0L) throw new DecoderException("Nonzero packet padding");
         DetailEffects.vomit(entityId, mode, count);
     }
